The tracker can start a foreground task but can never finish one. Once a share-cast or upload flow has started, its trace ID stays the foreground task for the rest of the process. Every later caller that asks for the foreground task ID gets it, so unrelated work ends up carrying a stale trace. Flows need a way to say they are done, so later lookups return an empty ID again. A flow that finishes late must not end a newer flow that has started since. Callers also want to check whether a given trace ID is still the current task.

Today the tracker holds at most one `XTToken` in `mForegroundTask`. Both `startTask` overloads replace it. `fetchForegroundTaskID` returns its trace ID, or "" when the field is null. The field only goes back to null if nothing has ever been started. Nothing in the class ever resets it. So after the first successful `startTask`, `fetchForegroundTaskID` never returns "" again for the life of the singleton.

Several parts of the program read the foreground ID without starting a task themselves. The eligibility lookup service, the upload-share notify service, the cast service, the video stream fragment and a couple of analytics events all do this. Once a share-cast flow has run, each of them keeps tagging its requests and events with that flow's trace ID long after the flow is over. The value they get is not wrong in type, but it is misleading in meaning. The cause is simply a missing way to end a task.

I want an explicit end, and I want it keyed by trace ID. `startTask` already hands the trace ID back to its caller, and `HomeActivity` keeps it in a local. The owner of a flow therefore has exactly the token it needs to close that flow.

Keying by ID matters because there is only one slot. Suppose flow A starts and flow B starts after it. When A finishes, a plain "clear" would wipe out B's trace while B is still running. With a matching end, A's request is refused, and the tracker keeps B. The method returns a boolean so the caller can tell whether anything was actually ended. It also logs a warning through the existing `Log.w(TAG, ...)` pattern when the ID does not match. That is the same style the header helper already uses for its own fallback.

I also add an unconditional end. Some paths need to drop whatever task is held regardless of who started it, such as a logout or a service teardown. These paths do not keep the ID, and forcing them to fetch it first just to hand it back would be clumsy.

Next, I add a query that answers whether a given trace ID is the current foreground task. The matching end is built on this query, so both share one definition of a match. A null or empty trace ID never matches, and nothing matches when no task is held. I compare with `traceId.equals(mForegroundTask.getTraceId())` so that a null coming back from the token cannot throw. A small `hasForegroundTask` rounds this out for callers that only need to know whether anything is running. They can use it instead of comparing `fetchForegroundTaskID()` to "".

I considered ending by `UploadActionType` instead of by ID. The type is the obvious other handle the class offers, since it is what `startTask` takes. But the only token accessor I can rely on here is `getTraceId()`. Also, two flows of the same type would be indistinguishable, which brings back exactly the problem the ID check avoids.

I also considered auto-expiring a task after some time. That would need a clock and a policy the class has no basis for, and it would still guess wrong for long casts. An explicit end from the owner is simpler and predictable.

What stays the same: `startTask` still replaces the held task and still returns "" for a null type. `fetchForegroundTaskID` still returns "" when nothing is held. `getTrackerId` and `getFormattedXTraceHeader` are untouched. Every existing caller compiles and behaves as before until somebody starts calling the new end methods. The comments need mending. The class comment should mention starting and ending tasks. The field comment now says the slot can be emptied. The comment in `fetchForegroundTaskID` should read "no task has been started, or the last one has ended", otherwise it turns false.

Here is an example. Call `startTask(ACTION_SHARE_CAST, "t1")`. Today `fetchForegroundTaskID()` returns "t1" and keeps returning it forever. Under the new lines, `endTask("t1")` returns true, and `fetchForegroundTaskID()` then returns "". Now a second case: `startTask(ACTION_SHARE_CAST, "t1")` followed by `startTask(ACTION_SHARE_CAST, "t2")`. Here `endTask("t1")` returns false and logs a warning, `isForegroundTask("t2")` is true, and `fetchForegroundTaskID()` still returns "t2". `endTask("")` and `endTask(null)` return false whether or not a task is held.

A test should pin down these points. After a matching end, the foreground ID is "" and `hasForegroundTask()` is false. A mismatched or empty ID leaves the task in place. `endForegroundTask()` clears any task and is harmless when none is held. A task started without a trace ID can be ended with the generated ID that `startTask` returned. Because the tracker is a process-wide singleton, the tests should end the foreground task in teardown so cases do not leak into each other.

@@ -10,12 +10,14 @@
 import net.taldalor.xfinityshare.utilities.Log;
 
 /*
- * This helper class provides a singleton to lookup or return a new trace ID
+ * This helper class provides a singleton to lookup or return a new trace ID,
+ * and to start and end the single foreground task
  */
 public class XTaskTracker {
 	private static XTaskTracker mInstance = null;
 	/**
-	 * Only one foreground task is held. Each startTask replaces the previous one.
+	 * Only one foreground task is held. Each startTask replaces the previous one,
+	 * and ending the task empties the slot until the next startTask.
 	 */
 	private XTToken mForegroundTask;
     private static final String TAG = XTaskTracker.class.getSimpleName();
@@ -62,12 +64,51 @@
 	}
 
 	public String fetchForegroundTaskID() {
-		// Returns "" when no task has been started.
+		// Returns "" when no task has been started, or the last one has ended.
 		String retval = "";
 		if (mForegroundTask != null) {
 			retval = mForegroundTask.getTraceId();
 		}
 		return retval;
+	}
+
+	/*
+	 * Returns true while a foreground task is held.
+	 */
+	public boolean hasForegroundTask() {
+		return mForegroundTask != null;
+	}
+
+	/*
+	 * Returns true if the given trace ID belongs to the current foreground task.
+	 */
+	public boolean isForegroundTask(String traceId) {
+		// A null or empty trace ID never matches.
+		if (TextUtils.isEmpty(traceId) || mForegroundTask == null) {
+			return false;
+		}
+		return traceId.equals(mForegroundTask.getTraceId());
+	}
+
+	/*
+	 * Ends the foreground task, but only if it is still the task identified
+	 * by the given trace ID. A newer task started since is left in place.
+	 * Returns true when the task was ended.
+	 */
+	public boolean endTask(String traceId) {
+		if (!isForegroundTask(traceId)) {
+			Log.w(TAG, "Not ending task " + traceId + ", it is not the foreground task");
+			return false;
+		}
+		mForegroundTask = null;
+		return true;
+	}
+
+	/*
+	 * Ends whatever foreground task is held, if any.
+	 */
+	public void endForegroundTask() {
+		mForegroundTask = null;
 	}
 
 	/*
